Running the app against a stand-in server only works halfway. kt.api.host moves the API, web page and search hosts together, but the partner, points and stamp hosts cannot be moved at all, so a local run still talks to those servers. Please let kt.search.host, kt.partner.host, kt.points.host and kt.stamp.host each replace their one host, with kt.search.host winning over kt.api.host. All host settings, including kt.giftshop.host, should accept a trailing slash without doubling it in addresses, and reject a value that has no scheme with a message naming the setting. Without any settings, nothing changes.

The class lets a developer swap servers through system properties, but the coverage is uneven. The static block reads kt.api.host and, when it is present, rewrites API_SCHEME, API_IP, the four WAPP host fields and SEARCH_HOST. The gift shop addresses have their own kt.giftshop.host setting. The comment above PARTNER_HOST, DGPLUS_HOST and STAMP_PANG_HOST says outright that only the mode branch sets them and that the override leaves them alone.

That leaves a hole in any run against a stand-in. Several screens build on PARTNER_HOST; two dialogs, for instance, append "/wvclip/stamppwd" to it. With kt.api.host set, the API, web page and search requests go to the local server while those requests still go to whichever partner server the build mode picked. A local run is therefore never fully local, and nothing signals that some of its traffic is leaving the machine.

The first design question is whether kt.api.host should simply swallow these three hosts too, by extending the chained assignment. I decide against it. Anyone who sets kt.api.host today gets the partner, points and stamp hosts of the mode, and may count on that because their stand-in only imitates the API. Widening the old setting would silently redirect that traffic to a server that probably has no such pages.

Separate settings fit better, and the class already has the precedent: the gift shop is a distinct server and has a distinct property with a fallback. So I give each remaining server its own name, kt.partner.host, kt.points.host and kt.stamp.host, each falling back to whatever the mode branch assigned. With none of them set, the three fields keep exactly the value they have now.

Search needs a little more thought, since it is already moved by kt.api.host. It has a separate field, so it can reasonably live on a separate stand-in, yet today it can only follow the API. I add kt.search.host and read it after the kt.api.host block, with the current SEARCH_HOST as the fallback. That gives a clear precedence: its own setting first, then kt.api.host, then the mode value.

Going from two settings to six makes the way a value is read matter more. Right now the two existing ones are read differently and neither handles small slips well. kt.api.host is cut up with substring around "://", while kt.giftshop.host is glued straight onto "/main/Main.do" and "/order/SendList.do". Repeating either style four more times would spread the weaknesses, so I want one private reader, hostSetting, that all six go through.

The likeliest slip is a trailing slash. Take kt.api.host set to http://127.0.0.1:8097/ under the present lines: API_SCHEME becomes "http", API_IP becomes "127.0.0.1:8097/", and all five chained fields keep the slash. The gift shop setting with the same value produces http://127.0.0.1:8097//main/Main.do. Many small test servers treat the doubled slash as a different path and answer with not found.

Under the new lines the reader drops slashes from the end before anything else happens. The same value gives API_IP "127.0.0.1:8097" and a host without the slash in every field, and the gift address becomes http://127.0.0.1:8097/main/Main.do. A value written without the slash passes through unchanged, so setups that work today get the same strings as before. A path after the host is also left in place, because only the end is trimmed.

The other slip is leaving out the scheme. With kt.api.host set to 127.0.0.1:8097, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the class is initialising. The failure says nothing about a setting. The gift setting with that value does not fail at all; it quietly yields 127.0.0.1:8097/main/Main.do, which is not a usable web address.

For both cases I throw an IllegalArgumentException that carries the property name and the value as given. It still surfaces as a class initialisation failure, with this exception as the cause, which is no harsher than what kt.api.host already does. Falling back to the mode's host instead would be worse: the developer believes a stand-in is in use while real servers are being called.

The check is indexOf("://") <= 0, so it rejects both a missing "://" and one with nothing in front of it. A value of just "http://" is covered without a second condition, because stripping the slashes leaves "http:", which no longer contains the separator. An empty value is rejected too. For the gift setting that is stricter than now, where an empty value gives a bare "/main/Main.do", but that could never have opened a page.

Order of initialisation deserves care. The two gift addresses are static field initialisers placed ahead of the static block, so hostSetting runs before the block has set anything. That is safe because the method touches only its two arguments and the system properties. Passing the current field value as the fallback in the block is safe too, since the mode branch has already run by then, and the two blank finals are still assigned after kt.api.host has been applied.

Several comments stop being accurate and have to move with the code. The ones on SEARCH_HOST and on the three partner fields describe the old reach of the override, and three others speak of the property value as taken over whole, which is no longer literally true when a slash is trimmed. I also want the class comment to list the six settings, their targets and the accepted form, because otherwise a developer has to find them by reading initialisers.

Tests need a fresh class load per case, since everything is decided once; a separate class loader or a forked process would do. I would pin that kt.partner.host changes only PARTNER_HOST, that kt.api.host alone moves SEARCH_HOST while kt.search.host beats it when both are set, that a trailing slash vanishes from both API_HOST and the gift addresses, and that a value without a scheme fails with a cause naming its property. A run with no properties should give the mode's hosts untouched.

@@ -14,6 +14,19 @@
 /**
  * Holds the hosts, paths and keys chosen once per build mode. The static block below sets the
  * non-final fields, and Url reads them when it loads.
+ * <p>
+ * Each server can be pointed at a stand-in with a system property, read once when this class
+ * loads:
+ * <ul>
+ * <li>kt.api.host: the API and web pages, and the search server unless it has its own setting
+ * <li>kt.search.host: SEARCH_HOST alone
+ * <li>kt.partner.host: PARTNER_HOST
+ * <li>kt.points.host: DGPLUS_HOST
+ * <li>kt.stamp.host: STAMP_PANG_HOST
+ * <li>kt.giftshop.host: the gift shop pages
+ * </ul>
+ * A value has the form scheme://host or scheme://host:port. Slashes at its end are dropped, and a
+ * value without a scheme stops the class from loading with a message that names the property.
  */
 public class MocaNetworkConstants {
 
@@ -43,8 +56,8 @@
 
 	/**
 	 * In every branch these four host fields get the same API_SCHEME + "://" + API_IP value, and
-	 * the override sets all four to the property value. They differ only in which Url entries read
-	 * them.
+	 * the override sets all four to the property value, less any slash at its end. They differ only
+	 * in which Url entries read them.
 	 */
 	public static String WAPP_HOST_HTTP;
 	public static String WAPP_HOST_HTTP_IP;
@@ -58,8 +71,8 @@
 	public static String WAPP_HOST_HTTPS;
 
 	/**
-	 * Set per mode and also replaced by a kt.api.host override, unlike PARTNER_HOST, DGPLUS_HOST
-	 * and STAMP_PANG_HOST, which keep their mode value.
+	 * Set per mode, then replaced by kt.search.host if that is given, or else by a kt.api.host
+	 * override. PARTNER_HOST, DGPLUS_HOST and STAMP_PANG_HOST do not follow kt.api.host.
 	 */
 	public static String SEARCH_HOST;
 
@@ -67,8 +80,9 @@
 	public static final String API_HOST;
 
 	/**
-	 * Only the static block's mode branch sets these three; the property override leaves them
-	 * alone.
+	 * The static block's mode branch sets these three, and kt.partner.host, kt.points.host and
+	 * kt.stamp.host replace them one by one, in this order. The kt.api.host override leaves them
+	 * alone, since a stand-in for the API does not necessarily serve their pages.
 	 */
 	public static String PARTNER_HOST;
 	public static String DGPLUS_HOST;
@@ -109,9 +123,9 @@
 	public static boolean ECHOSS_TEST_SERVER = true;
 
 	// 이 기기의 대체 서버를 가리키는 설정 (예: -Dkt.giftshop.host=http://127.0.0.1:8097); 없으면 기프티쇼 호스트
-	public static final String MOCA_GIFTISHOP_MAIN = System.getProperty("kt.giftshop.host", "https://gift.example") + "/main/Main.do";
-
-	public static final String MOCA_GIFTISHOP_HISTORY = System.getProperty("kt.giftshop.host", "http://gift.example") + "/order/SendList.do";
+	public static final String MOCA_GIFTISHOP_MAIN = hostSetting("kt.giftshop.host", "https://gift.example") + "/main/Main.do";
+
+	public static final String MOCA_GIFTISHOP_HISTORY = hostSetting("kt.giftshop.host", "http://gift.example") + "/order/SendList.do";
 
 	// SCMS 테스트 여부
 	public static boolean SCMS_TEST = false;
@@ -277,20 +291,58 @@
 		}
 
 		// 이 기기의 대체 서버를 가리키는 설정 (예: -Dkt.api.host=http://127.0.0.1:8097)
-		String standIn = System.getProperty("kt.api.host");
+		String standIn = hostSetting("kt.api.host", null);
 		if (standIn != null) {
-			API_SCHEME = standIn.substring(0, standIn.indexOf("://"));
-			API_IP = standIn.substring(standIn.indexOf("://") + 3);
-			// The chained assignment gives all five fields the full property value unchanged, so
-			// SEARCH_HOST loses its separate per-mode host while the partner hosts keep theirs.
+			int schemeEnd = standIn.indexOf("://");
+			API_SCHEME = standIn.substring(0, schemeEnd);
+			API_IP = standIn.substring(schemeEnd + 3);
+			// The chained assignment gives all five fields the same stand-in, so SEARCH_HOST loses
+			// its per-mode host here, while the partner hosts keep theirs.
 			WAPP_HOST_HTTP = WAPP_HOST_HTTP_IP = WAPP_HOST = WAPP_HOST_HTTPS = SEARCH_HOST = standIn;
 		}
+
+		// 서버별 대체 설정; 없으면 위에서 정해진 호스트를 그대로 사용
+		// These are read after kt.api.host, so kt.search.host wins over it, and without
+		// kt.search.host the search server still follows kt.api.host.
+		SEARCH_HOST = hostSetting("kt.search.host", SEARCH_HOST);
+
+		// The other three fall back to the value of the mode branch, never to kt.api.host.
+		PARTNER_HOST = hostSetting("kt.partner.host", PARTNER_HOST);
+		DGPLUS_HOST = hostSetting("kt.points.host", DGPLUS_HOST);
+		STAMP_PANG_HOST = hostSetting("kt.stamp.host", STAMP_PANG_HOST);
 
 		// Both blank finals are assigned here, after the override, so they pick up the property's
 		// host. Java requires each to be assigned exactly once in the static initializer, so they
 		// cannot be set in the branches and then corrected here.
 		WAPP_HOST_HTTP_NEW = WAPP_HOST_HTTP_IP;
 		API_HOST = API_SCHEME + "://" + API_IP;
+	}
+
+	/**
+	 * Reads one stand-in host setting, or returns the fallback when the property is not set. Field
+	 * initializers above the static block call this too, so it must not read any field of this
+	 * class.
+	 *
+	 * @throws IllegalArgumentException if the property is set to a value without a scheme
+	 */
+	private static String hostSetting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+
+		// Every path is appended with its own leading slash, so one at the end would be doubled.
+		String host = value;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		// A bare "http://" has lost its slashes by now, so it fails here as well.
+		if (host.indexOf("://") <= 0) {
+			throw new IllegalArgumentException(property + " must look like scheme://host:port, but is \"" + value + "\"");
+		}
+
+		return host;
 	}
 
 	// Facebook
@@ -350,7 +402,7 @@
 	/**
 	 * API_HOST and WAPP_HOST always end up equal, so building on API_HOST here gives the same host
 	 * as WAPP_HOST. The branches build both from API_SCHEME + "://" + API_IP, and the override
-	 * rebuilds API_HOST into the exact property value.
+	 * rebuilds API_HOST into the same stand-in that WAPP_HOST gets.
 	 */
 	public static final String URL_DATA_VERSION_CHECK = MocaNetworkConstants.API_HOST + "/nw_moca/app/version/chk";
 	public static final String URL_DATA_APP_STATE = MocaNetworkConstants.API_HOST + "/nw_moca/app/status";
